The drawer tests check Settings choices only on the screen where they are made. Consent is ticked once and read back from the tracker, and a protocol pick is seen only on the same Settings screen that made it. Nothing shows that a reopened Settings screen, or a new connection screen, shows what was stored. Nothing shows that consent can be taken back, or that cancelling the disconnect warning leaves the stored protocol alone. I want tests that pin these down, because a screen that forgets or misreports the user's choice is easy to miss.

The test class drives the drawer from `MainActivity` and, for Settings, does two things. In the EEA case it ticks the consent checkbox, picks SSL and checks that `selectedProtocol` returns 2. In the US case it walks the disconnect warning while connected. In both, every check about a choice is made on the same Settings activity that made it. The protocol row is read with `showing(settings, "VPN protocol: SSL")` right after `pickProtocol`, and that row could simply echo the dialog's last pick without anything being stored. The `selectedProtocol(app)` check covers storage for SSL. No check covers a fresh Settings screen reading that storage back, or a fresh connection screen.

Consent has the same gap and one more. `gdpr_consent_checkbox` is handled as a plain `View`: the test clicks it and asks the tracker whether personalised ads are allowed. It never looks at the box's own checked state. So a box that looks unticked while consent is stored would pass. Nothing clicks the box a second time, so withdrawing consent is untested, although a user in the EEA must be able to take it back. And because Settings is never reopened, a screen that always starts unticked, whatever is stored, would pass too.

The connected protocol test has a smaller hole. After "Cancel" on the warning it checks that the row still reads "VPN protocol: IKEv2" and that the session is up. It never checks the stored protocol. A change that stored DTLS before asking, and only left the row unchanged, would slip through. At the end of that test, OK moves the row to DTLS and the state to `Disconnected`, but again only on the same screen.

What I want is a way to leave Settings and come back, and a way to leave the connection screen and come back. The cleanest way to reopen Settings is to finish the Settings activity and go through `fromDrawer(main, "Settings")` again. That is the user's path, and it makes the activity read its state anew. `fromDrawer` is already called twice on one main screen in the contact-us test, so tapping "Menu" a second time is known to work.

For the connection screen I can pause, stop and destroy the current `controller`, set it to null and call `connectionScreen(null)` again. The field comment says `connectionScreen` builds a controller only when the field is null. So clearing it is how to get a genuinely new `MainActivity`, not a resumed one. That stands in for the app being reopened while its stored settings stay.

The EEA settings test waits for the three protocol probes inline before opening Settings. The new tests also open Settings and pick protocols, so they want the same wait. I would rather hoist it into one helper that returns the `ProtocolManager` than copy the three-part condition. The existing test then calls the helper, and its comment about the availability rows moves with the wait. The 20000 ms limit stays the same. I considered leaving the inline wait and writing a second copy. But the condition is long, and two copies would drift apart.

For the consent box I need its checked state, so I read it as a `CheckBox`, which needs that import. Its id names it a checkbox. In the existing test I add a check that it starts unticked and is ticked after the click, next to the tracker check. That is a sharpening: the visibility and tracker assertions stay as they are. An unticked start follows from the existing test: one click yields consent, so before it there was none.

The new EEA test waits for the probes like the existing one, so the consent row has had the same time to appear. It checks that the box starts unticked and consent is not allowed. One tap allows consent. After a reopen the new box is ticked, which shows Settings reads the stored answer. A second tap unticks it and the tracker reports consent withdrawn. After another reopen the box stays unticked, and after a new connection screen it is still unticked. The test reassigns `settings`, `consent` and `main`, and no lambda captures them, so that compiles.

The new protocol test runs without qualifiers, so outside the EEA and not connected, where the protocol dialog applies at once with no warning. It records the number stored for IKEv2 before any pick. It picks SSL and expects 2, as the existing test does. It reopens Settings and expects "VPN protocol: SSL". It restarts the connection screen and expects SSL in Settings and 2 from `selectedProtocol` again. Then it picks IKEv2 back through `pickProtocol(settings, "SSL", "IKEv2")` and expects the row to read IKEv2 and the stored number to equal the first reading. I don't know the number for IKEv2, so I compare against the recorded value and don't hard-code one. Only SSL's 2 is known from the existing test.

In the connected test I fetch the `ProtocolManager` the same way the EEA test did before, and record `selectedProtocol(app)` while IKEv2 is current. After "Cancel" I assert the stored value is unchanged. At the end, after OK, I reopen Settings and expect "VPN protocol: DTLS" with the state still `Disconnected`. So the switch is stored, not just drawn, and reopening Settings doesn't bring the session back. The lambdas in that test capture `settings`, so I put the reopened screen in a new local, not reassign it.

Take a worked example. Today, picking SSL in the EEA test gives `selectedProtocol` 2 and the same screen shows "VPN protocol: SSL". Nothing runs after that to see what a new screen shows. With the new test, after that pick and a reopen, the fresh Settings must list "VPN protocol: SSL". After a new `MainActivity` it must still list it and `selectedProtocol` must still return 2. For consent: today one click makes `isPersonalizedAdsAllowed(app)` true and nothing follows. With the new test the same click must tick the box and survive a reopen. A second click must make the tracker report false and leave the box unticked on the next screen.

Edge cases: finishing the Settings activity while `main` stays resumed is what Back would do, so `fromDrawer` afterwards is the real path. Destroying the controller probably leaves app-wide state such as the session manager in place, since it lives on `VPNApplication`. The protocol test reads `protocols` from before the restart on that basis, and it should still be checked that the manager is not rebuilt per activity. Started activities are consumed by `followStarted` each time, so a stale Settings start should not leak into the new screen's queue. The new US test is not a store install, so no rating dialog gets in the way of the drawer.

None of this changes an existing assertion. The checks added to the two existing tests only tighten them, and the helpers are private to the test class. No production behaviour is touched. The tests now pin down that Settings shows what is stored, across a reopen and across a new connection screen, for both consent and protocol, and that a cancelled change stores nothing.

@@ -18,6 +18,7 @@
 import android.util.Base64;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RatingBar;
@@ -100,6 +101,28 @@
         return AppDriver.followStarted(main);
     }
 
+    /** Closes the open Settings screen and opens it again from the drawer, so it rereads what is stored. */
+    private static Activity reopenSettings(MainActivity main, Activity settings) {
+        settings.finish();
+        return fromDrawer(main, "Settings");
+    }
+
+    /** Destroys the connection screen and builds a new one, as when the app is opened again. */
+    private MainActivity restartConnectionScreen() {
+        controller.pause().stop().destroy();
+        // A null controller makes connectionScreen build a new activity, not resume the old one.
+        controller = null;
+        return connectionScreen(null);
+    }
+
+    /** Waits for all three protocol probes and returns the manager that ran them. */
+    private static ProtocolManager probedProtocols() {
+        ProtocolManager protocols = VPNApplication.getInstance().getSessionManager().getProtocolManager();
+        // Settings' availability rows are read only after all three protocol probes report.
+        assertTrue(AppDriver.waitFor(20000, () -> protocols.getSslAvailable() && protocols.getDtlsAvailable() && protocols.getIkev2Available()));
+        return protocols;
+    }
+
     /** The device's VPN services, bound as Android binds them, and the VPN permission held. */
     private void installVpnServices() {
         // A null prepare result means the VPN permission is already held, so connecting starts no
@@ -189,9 +212,7 @@
     @Config(qualifiers = "en-rDE")
     public void settingsShowsTheProbedProtocolsStoresConsentAndProtocolAndLoadsTheLegalPages() throws Exception {
         MainActivity main = connectionScreen(null);
-        ProtocolManager protocols = VPNApplication.getInstance().getSessionManager().getProtocolManager();
-        // Settings' availability rows are read only after all three protocol probes report.
-        assertTrue(AppDriver.waitFor(20000, () -> protocols.getSslAvailable() && protocols.getDtlsAvailable() && protocols.getIkev2Available()));
+        ProtocolManager protocols = probedProtocols();
         Activity settings = fromDrawer(main, "Settings");
         List<String> texts = AppDriver.texts(AppDriver.top(settings));
         for (String t : new String[] {"VPN protocol: IKEv2", "DTLS: available", "SSL: available", "IKEv2: available", "2.10f2"}) {
@@ -199,9 +220,11 @@
             assertTrue(t + " in " + texts, texts.contains(t));
         }
 
-        View consent = settings.findViewById(R.id.gdpr_consent_checkbox);
+        CheckBox consent = settings.findViewById(R.id.gdpr_consent_checkbox);
         assertEquals(View.VISIBLE, consent.getVisibility());
+        assertFalse(consent.isChecked());
         consent.performClick();
+        assertTrue(consent.isChecked());
         assertTrue(AppConstants.tracker.getGdpr().isPersonalizedAdsAllowed(app));
 
         // Empties the started-service queue so the check below sees only the start caused by the
@@ -231,6 +254,9 @@
         installVpnServices();
         MainActivity main = connectionScreen(null);
         connect(main);
+        ProtocolManager protocols = VPNApplication.getInstance().getSessionManager().getProtocolManager();
+        // The number IKEv2, the current protocol, is stored under; a cancelled change must keep it.
+        int ikev2 = protocols.selectedProtocol(app);
         Activity settings = fromDrawer(main, "Settings");
         // The device is in the US, outside the EEA: no consent row.
         assertEquals(View.GONE, settings.findViewById(R.id.gdpr_consent_checkbox).getVisibility());
@@ -251,6 +277,7 @@
         AppDriver.click(settings, "Cancel");
         assertTrue(VPNApplication.getInstance().getConnectionManager().isConnected());
         assertTrue(showing(settings, "VPN protocol: IKEv2"));
+        assertEquals(ikev2, protocols.selectedProtocol(app));
 
         serviceStarted(AppProtoconfidVPNService.class);
         pickProtocol(settings, "IKEv2", "DTLS");
@@ -260,6 +287,68 @@
         assertEquals(VpnState.Disconnected, VPNApplication.getInstance().getConnectionManager().getState());
         assertTrue(showing(settings, "VPN protocol: DTLS"));
         assertTrue(serviceStarted(AppProtoconfidVPNService.class));
+        // A new Settings screen reads the stored protocol, and opening it brings no session back.
+        Activity reopened = reopenSettings(main, settings);
+        assertTrue(showing(reopened, "VPN protocol: DTLS"));
+        assertEquals(VpnState.Disconnected, VPNApplication.getInstance().getConnectionManager().getState());
+    }
+
+    /** In the EEA, consent given in Settings can be taken back, and every new screen shows the stored answer. */
+    @Test
+    @Config(qualifiers = "en-rDE")
+    public void consentCanBeWithdrawnAndSettingsReopensWithTheStoredAnswer() {
+        MainActivity main = connectionScreen(null);
+        // Waits as the settings test does, so the consent row has had the same time to appear.
+        probedProtocols();
+        Activity settings = fromDrawer(main, "Settings");
+        CheckBox consent = settings.findViewById(R.id.gdpr_consent_checkbox);
+        assertEquals(View.VISIBLE, consent.getVisibility());
+        assertFalse(consent.isChecked());
+        assertFalse(AppConstants.tracker.getGdpr().isPersonalizedAdsAllowed(app));
+
+        consent.performClick();
+        assertTrue(AppConstants.tracker.getGdpr().isPersonalizedAdsAllowed(app));
+        settings = reopenSettings(main, settings);
+        consent = settings.findViewById(R.id.gdpr_consent_checkbox);
+        // The new screen shows the consent as given, read back from storage.
+        assertTrue(consent.isChecked());
+
+        // A second tap takes the consent back.
+        consent.performClick();
+        assertFalse(consent.isChecked());
+        assertFalse(AppConstants.tracker.getGdpr().isPersonalizedAdsAllowed(app));
+        settings = reopenSettings(main, settings);
+        assertFalse(((CheckBox) settings.findViewById(R.id.gdpr_consent_checkbox)).isChecked());
+
+        // The withdrawn answer also outlives the connection screen.
+        main = restartConnectionScreen();
+        settings = fromDrawer(main, "Settings");
+        assertFalse(((CheckBox) settings.findViewById(R.id.gdpr_consent_checkbox)).isChecked());
+        assertFalse(AppConstants.tracker.getGdpr().isPersonalizedAdsAllowed(app));
+    }
+
+    @Test
+    public void pickedProtocolOutlivesSettingsAndTheConnectionScreenAndCanBePickedBack() {
+        MainActivity main = connectionScreen(null);
+        ProtocolManager protocols = probedProtocols();
+        Activity settings = fromDrawer(main, "Settings");
+        // Not connected, so the pick applies at once, with no disconnect warning.
+        int ikev2 = protocols.selectedProtocol(app);
+        pickProtocol(settings, "IKEv2", "SSL");
+        assertEquals(2, protocols.selectedProtocol(app));
+
+        settings = reopenSettings(main, settings);
+        assertTrue(showing(settings, "VPN protocol: SSL"));
+
+        main = restartConnectionScreen();
+        settings = fromDrawer(main, "Settings");
+        assertTrue(showing(settings, "VPN protocol: SSL"));
+        assertEquals(2, protocols.selectedProtocol(app));
+
+        // Picking IKEv2 again stores the number it had at first.
+        pickProtocol(settings, "SSL", "IKEv2");
+        assertTrue(showing(settings, "VPN protocol: IKEv2"));
+        assertEquals(ikev2, protocols.selectedProtocol(app));
     }
 
     @Test
